The player manager keeps its slot array and both player maps in static fields that every manager instance shares, yet its methods only lock on the instance they are called on. Two managers working at once therefore do not exclude each other. They can hand out the same player number, both accept the same player id, or go past the five-player limit. That leaves native players that nothing tracks and slots that never come back. All access to the shared registry should be serialised across every instance, not per instance.

The state this class manages is static: `playerNumberArray`, `playersMap` and `mediaEventControlPtrsMap` are the same objects no matter which `DsPlayerManager` instance touches them. The methods that read and change that state are declared `synchronized` on instance methods, which locks only the monitor of `this`. The plugin builds one manager with `new DsPlayerManager()`, and each `DsPlayer` keeps a `dsPlayerManager` reference. Nothing stops a second instance from existing, though, and nothing ties the lock to the shared data. The wrapping with `Collections.synchronizedMap` makes single map calls safe. It does nothing for sequences of calls.

`createPlayer` is such a sequence. It checks `playersMap.size() >= maxPlayers`, checks that the id is not yet present, claims a slot, calls the native create and then registers the player. `getIdlePlayerNumber` is another: it reads a slot, sees 0 and writes 1. Take two managers A and B with slots [1,1,0,0,0]. Under the present lines, both can scan at the same moment, both see index 2 free, and both return 2. Two native players then share one number. The same happens when A and B both call `createPlayer("p1", ...)`. Both get null from `getPlayer`, both create a native player, and the second `put` overwrites the first. The first player's native object and its slot are never released, because `destroyPlayer("p1")` only finds the survivor. With the new lines, B blocks until A has finished. B then finds "p1" registered and returns null, and A keeps slot 2 to itself.

The fix is a single private static lock object that guards all three static structures. Every method that reads or writes them takes that lock instead of the instance monitor. I prefer a dedicated `playersLock` over synchronizing on `DsPlayerManager.class`. The class object is publicly reachable, so any outside code could hold it. A private object keeps the lock under this class's control.

To keep the bodies of `createPlayer` and `destroyPlayer` as they are, I move each into a private method that assumes the lock is held. The public method then only takes `playersLock` and delegates, and the logic of the slot release on failure and of the teardown order stays as written. `getIdlePlayerNumber` touches only static data, so it becomes a private static method that takes the lock itself. It is only ever called from inside `createPlayerLocked`, and Java monitors are reentrant, so that nesting is harmless. The same holds for `getPlayer` being called from inside both locked bodies.

I deliberately leave `transferMediaEvent` without the lock. It is called from native code, very likely on a player's own event thread, and performs a single `get` on an already synchronized map. If it waited on `playersLock` while `destroyPlayer` held that lock across the native `destroyPlayer` call, and the native teardown waited for that callback thread to finish, the two would deadlock. A single lookup needs no more than the map's own locking. `init` and `dispose` do not touch the Java-side registry, so they stay as they are.

One thing a caller could notice: the manager instance's own monitor is no longer held during these calls. Code that synchronized on a manager object and expected to block `createPlayer` would no longer do so. Nothing in the program appears to rely on that, but it still has to be checked. The return values, the null results for the limit and duplicate cases, and the order of map removal, native destroy and slot release in teardown all stay the same.

Edge cases stay as before. With all five slots taken, the `size()` check returns null before a slot is claimed, now atomically with respect to other instances. A failed native create still resets its own slot to 0, and that reset now happens under the same lock that claimed the slot.

A test should create two managers and, from several threads, call `createPlayer` with the same id on both. It should assert that exactly one call returns a player. A second test should fill the manager from two instances in parallel and assert that no two players share a `playerNumber` and that never more than five exist. The native layer would need a stub for these tests to run.

@@ -38,6 +38,11 @@
 	//key为播放器id，value为IPlayer接口对象
 	private static Map<String,IPlayer> playersMap = Collections.synchronizedMap(new HashMap<String , IPlayer>());
 	private static Map<Long, IMediaEventControl> mediaEventControlPtrsMap = Collections.synchronizedMap(new HashMap<Long, IMediaEventControl>());
+	/**
+	 * Guards playerNumberArray, playersMap and mediaEventControlPtrsMap across every manager
+	 * instance. A synchronized instance method would only serialise calls on one manager.
+	 */
+	private static final Object playersLock = new Object();
 	
 	//加载动态库DsPlayer.dll
 	static{
@@ -53,18 +58,20 @@
 	private native static int _dispose();
 	
 	//查询空闲的播放器编号
-	private synchronized int getIdlePlayerNumber(){
-		// Claims the lowest free slot and marks it taken in one step: with slots [1,1,0,0,0] it
-		// returns 2 and the array becomes [1,1,1,0,0]. With no free slot it returns -1.
-		int playerNumber = -1;
-		for(int i=0; i<maxPlayers; i++){
-			if(playerNumberArray[i] == 0){
-				playerNumberArray[i] = 1;
-				playerNumber = i;
-				break;
+	private static int getIdlePlayerNumber(){
+		synchronized(playersLock){
+			// Claims the lowest free slot and marks it taken in one step: with slots [1,1,0,0,0] it
+			// returns 2 and the array becomes [1,1,1,0,0]. With no free slot it returns -1.
+			int playerNumber = -1;
+			for(int i=0; i<maxPlayers; i++){
+				if(playerNumberArray[i] == 0){
+					playerNumberArray[i] = 1;
+					playerNumber = i;
+					break;
+				}
 			}
+			return playerNumber;
 		}
-		return playerNumber;
 	}
 	
 	/** 初始化DsPlayerManager */
@@ -106,7 +113,16 @@
 	}
 	
 	/** 创建播放器 */
-	public synchronized IPlayer createPlayer(String playerId,
+	public IPlayer createPlayer(String playerId,
+            String protocol, String url, String options, long videoWindowHandle){
+		// The limit check, the duplicate-id check and the registration must run as one step
+		// against the shared static state, so they are held under playersLock.
+		synchronized(playersLock){
+			return createPlayerLocked(playerId, protocol, url, options, videoWindowHandle);
+		}
+	}
+	
+	private IPlayer createPlayerLocked(String playerId,
             String protocol, String url, String options, long videoWindowHandle){
 		IPlayer player = null;
 		//判断播放数是否超过最大数
@@ -143,12 +159,20 @@
 	}
 	
 	/** 获取播放器对象 */
-	public synchronized IPlayer getPlayer(String playerId){
-		return playersMap.get(playerId);
+	public IPlayer getPlayer(String playerId){
+		synchronized(playersLock){
+			return playersMap.get(playerId);
+		}
 	}
 	
 	/** 销毁播放器 */
-	public synchronized void destroyPlayer(String playerId){
+	public void destroyPlayer(String playerId){
+		synchronized(playersLock){
+			destroyPlayerLocked(playerId);
+		}
+	}
+	
+	private void destroyPlayerLocked(String playerId){
 		IPlayer player = getPlayer(playerId);
 		if(player != null){
 			int number = ((DsPlayer) player).playerNumber;
